The status helpers and the parcel code in the author entity rely on roundabout idioms that are hard to read. The official-status text adds " | " after every name and then cuts the last three characters off. The certification check is a loop that always returns on its first pass. The Parcel constructor and readFromParcel repeat the same eleven reads line for line, so the field order has to be kept in sync in three places. The code should say plainly what it means, with exactly the same results for every input and the same parcel layout.

The entity carries the author's profile and three small helpers that look at editorGroupState. Callers use them directly when they bind list items: the comment adapters show an auth badge from isAuthUser and pick certification styling from isCertificationUser. The follow-recommend adapter also reads rank, medals and currentDevice after the entity has probably crossed a parcel boundary. None of these outputs may change. What I want to change is how the code reaches them.

getOfficialStatus builds its text by appending each active group's name followed by " | ", then deleting the last three characters if anything was written. That reads as a join with a separator, but it is written as a trim. A reader has to check that the 3 really matches the length of " | ", and that the length guard keeps the delete from running on an empty builder. The method also walks the list by index and calls get(i) twice per active element. For a plain java.util.List, a for-each loop says the same thing more clearly.

A clearer way to write the join is to put the separator in front of each name rather than after it. The separator starts as the empty string and becomes " | " once the first active name has been written. This needs no trimming and no magic length. I considered a check on builder.length() > 0 before appending the separator, but that reacts differently to an active group whose name is the empty string. Take ""(true) followed by B(true). Today that gives " | B | ", which is trimmed to " | B". A length check would see an empty builder when it reaches B and produce "B". A separator variable that flips after the first active entry writes "", then " | B", so the result is " | B", the same as today. For a single ""(true) entry, today's code produces " | " and trims it to "". The new code writes nothing and also yields "". For A(true), B(false), C(true), both versions give "A | C". A null name is appended as "null" by StringBuilder in both versions, so that case matches too.

I also thought about TextUtils.join or String.join over a collected list of names. String.join needs a newer API level than an Android app can usually assume. TextUtils is only a stub in plain JVM unit tests, so a test of this pure string logic would need an Android runtime. The StringBuilder version keeps the method in plain Java and adds no import.

isAuthUser wraps its loop in a check for a non-null and non-empty list. The emptiness check adds nothing, because a for-each over an empty list simply does not run and the method falls through to return false. An early return for the null case, then the loop, puts the method on one level of nesting and keeps its contract. It returns true on the first group with status true, and false for null, empty or all-inactive lists. The comment above it stays accurate.

isCertificationUser is the most misleading of the three. It iterates the list with a for-each whose body is a return statement, so the loop never gets past the first element. The inline comment "only the first group decides" exists only to explain that trick. Because the method already checks that the list is non-null and non-empty, it can take editorGroupState.get(0) directly. It also calls type.toUpperCase() up to four times in one expression. Computing the upper-cased type once into a local and comparing that local against the same four literals reads better. I keep the four StringUtils.isEqual comparisons and their literals exactly as they are. The goal is only to stop hiding a single-element lookup inside a loop. The literals themselves stay out of it.

The failure behaviour has to stay identical in that method. Today a null first element throws NullPointerException when the loop body reads editorGroupEntity.type, and a null type throws on the first toUpperCase call. With get(0) followed by .type.toUpperCase() into a local, both cases still throw at the same point for the same inputs. toUpperCase without a locale is kept, so the comparison still uses the same case mapping. The null and empty list still returns false, now through an early return instead of falling past the loop.

The parcel code has a different kind of awkwardness. The protected constructor that CREATOR uses and the public readFromParcel contain the same eleven reads in the same order. The file header admits this by warning that any change must be made in all three of writeToParcel, the constructor and readFromParcel. The useful comments live only in the constructor: the field order, the note that createTypedArrayList can return null for medals, and the note that rank comes back as 0 rather than null. readFromParcel repeats the code without the explanations.

One obvious fix is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. A subclass that overrides it would have its override run during construction, before its own fields are initialised. Instead I move the reads, with their comments, into a private method that both the constructor and readFromParcel call. Being private, it cannot be overridden. readFromParcel keeps its public signature and its behaviour of filling an existing instance. The constructor keeps its protected visibility for CREATOR. That leaves two places to keep in step, writeToParcel and the shared reader, so I reword the file header and both Javadoc comments to say that.

The parcel layout itself does not change. writeToParcel stays as it is, and the reader performs the same calls in the same order. Those calls are readString five times, two createTypedArrayList calls with the MedalEntity and EditorGroupEntity creators, readInt for followStatus, readParcelable with the ModelEntity class loader, readString for phoneModel and readInt for rank. A parcel written by the current code is therefore read exactly as before.

The edge cases the reader comments describe carry over unchanged. A null medals list is written with writeTypedList's null marker and comes back as null, even though the field defaults to an empty list. A null rank is written as 0 and comes back as Integer 0, so rank != null is always true after a round trip. Callers that test rank != null && rank > 0 therefore keep hiding the rank badge in both cases. Since the new reader also overwrites the field defaults during construction, the unparceled object ends up in the same state as before.

Nothing outside the file needs to change. All public fields, getOfficialStatus, isAuthUser, isCertificationUser, readFromParcel, describeContents, writeToParcel and CREATOR keep their names, signatures and results. The only new member is private. The callers that read fields or call the helpers compile as they do now and get the same values.

A test should pin the join output for A(true), B(false), C(true) as "A | C". It should also cover a single active group with no separator, and all-inactive, empty and null lists giving "". The empty-name case ""(true), B(true) should give " | B", to show the behaviour is preserved exactly. isCertificationUser should be checked to look only at the first element, so a later group is ignored. isAuthUser should return true whenever any group is active. A parcel round trip, run in an Android test environment, should check that medals null stays null, a null rank comes back as 0, and readFromParcel fills an existing instance with the same values the constructor produces.

@@ -1,9 +1,9 @@
 /*
  * Holds a post author's profile and passes it between components as a Parcelable. The status
  * helpers read the editor group list: one joins the names of active groups, one asks whether any
- * group is active, and one checks only the first group's type. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same fixed field order, so a change to one of them
- * must be made in all three.
+ * group is active, and one checks only the first group's type. The Parcel constructor and
+ * readFromParcel share one private reader, which must use the same fixed field order as
+ * writeToParcel, so a change to one of those two must be made in the other.
  */
 package com.android.realme2.common.entity;
 
@@ -50,24 +50,22 @@
     }
 
     /**
-     * Joins the names of groups whose status is true, each followed by " | ", then deletes the
-     * last three characters. For example, A(true), B(false), C(true) gives "A | C | " and then "A
-     * | C". The result is empty when the list is null or empty, or when no group is active.
+     * Joins the names of groups whose status is true with " | " between them. For example,
+     * A(true), B(false), C(true) gives "A | C". The result is empty when the list is null or
+     * empty, or when no group is active.
      */
     public String getOfficialStatus() {
-        if (editorGroupState == null || editorGroupState.size() == 0) {
+        if (editorGroupState == null || editorGroupState.isEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = editorGroupState.size(); i < len; i++) {
-            if (editorGroupState.get(i).status) {
-                builder.append(editorGroupState.get(i).name);
-                builder.append(" | ");
+        String separator = "";
+        for (EditorGroupEntity groupEntity : editorGroupState) {
+            if (groupEntity.status) {
+                builder.append(separator).append(groupEntity.name);
+                separator = " | ";
             }
-        }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 3, builder.length());
         }
 
         return builder.toString();
@@ -77,51 +75,36 @@
      * True as soon as any group has status true; false for a null or empty list.
      */
     public boolean isAuthUser() {
-        if (editorGroupState != null && !editorGroupState.isEmpty()) {
-            for (EditorGroupEntity groupEntity : editorGroupState) {
-                if (groupEntity.status) {
-                    return true;
-                }
-            }
+        if (editorGroupState == null) {
+            return false;
         }
-        return false;
-    }
-
-    public boolean isCertificationUser() {
-        if (editorGroupState != null
-                && !editorGroupState.isEmpty()) {
-            // only the first group decides
-            for (EditorGroupEntity editorGroupEntity : editorGroupState) {
-                return StringUtils.isEqual(editorGroupEntity.type.toUpperCase(), "")
-                        || StringUtils.isEqual(editorGroupEntity.type.toUpperCase(), "")
-                        || StringUtils.isEqual(editorGroupEntity.type.toUpperCase(), "")
-                        || StringUtils.isEqual(editorGroupEntity.type.toUpperCase(), "");
+        for (EditorGroupEntity groupEntity : editorGroupState) {
+            if (groupEntity.status) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: userId, username, avatar,
-     * province, grayState, medals, editorGroupState, followStatus, currentDevice, phoneModel,
-     * rank.
+     * Only the first group decides; false for a null or empty list.
+     */
+    public boolean isCertificationUser() {
+        if (editorGroupState == null || editorGroupState.isEmpty()) {
+            return false;
+        }
+        String type = editorGroupState.get(0).type.toUpperCase();
+        return StringUtils.isEqual(type, "")
+                || StringUtils.isEqual(type, "")
+                || StringUtils.isEqual(type, "")
+                || StringUtils.isEqual(type, "");
+    }
+
+    /**
+     * Unparcels through the same private reader as readFromParcel, so the two cannot drift apart.
      */
     protected AuthorEntity(Parcel in) {
-        userId = in.readString();
-        username = in.readString();
-        avatar = in.readString();
-        province = in.readString();
-        grayState = in.readString();
-        // writeTypedList writes a marker for a null list and createTypedArrayList reads it back as
-        // null, so medals can be null after unparceling even though it defaults to an empty list.
-        medals = in.createTypedArrayList(MedalEntity.CREATOR);
-        editorGroupState = in.createTypedArrayList(EditorGroupEntity.CREATOR);
-        followStatus = in.readInt();
-        currentDevice = in.readParcelable(ModelEntity.class.getClassLoader());
-        phoneModel = in.readString();
-        // rank is written as 0 when null, so after a parcel round trip a null rank comes back as 0
-        // and is never null.
-        rank = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -145,20 +128,33 @@
     }
 
     /**
-     * Fills an existing instance from a parcel, using the same field order as the constructor
-     * above.
+     * Fills an existing instance from a parcel through the same private reader as the
+     * constructor above.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: userId, username, avatar,
+     * province, grayState, medals, editorGroupState, followStatus, currentDevice, phoneModel,
+     * rank. Private so that it cannot be overridden while the Parcel constructor runs.
+     */
+    private void readFields(Parcel in) {
         userId = in.readString();
         username = in.readString();
         avatar = in.readString();
         province = in.readString();
         grayState = in.readString();
+        // writeTypedList writes a marker for a null list and createTypedArrayList reads it back as
+        // null, so medals can be null after unparceling even though it defaults to an empty list.
         medals = in.createTypedArrayList(MedalEntity.CREATOR);
         editorGroupState = in.createTypedArrayList(EditorGroupEntity.CREATOR);
         followStatus = in.readInt();
         currentDevice = in.readParcelable(ModelEntity.class.getClassLoader());
         phoneModel = in.readString();
+        // rank is written as 0 when null, so after a parcel round trip a null rank comes back as 0
+        // and is never null.
         rank = in.readInt();
     }
 }
